When a download fails, its row disappears from the download list and nothing else happens. The error and the exception Fetch hands to the observer are ignored, so the user cannot tell a failure from a finished or cancelled download, or learn why it failed. The completion path has a related gap. It casts the download to the database type and passes its path straight to the media scanner and the file poller, with no check for a missing path. Failures should be reported visibly with the file and the cause, and completion without a usable path should say so.

Today `onError` receives three things: the `Download`, a fetch `Error` and an optional `Throwable`. It uses only the first, to call `removeDownload` on the adapter. The row goes away exactly as it does for a cancel, a removal or a completion. The user is never told anything went wrong, and the reason Fetch supplies is dropped on the floor. Of all the handlers in this observer, this is the one where the library gives the most diagnostic information, and it is the one where the observer does least with it.

`onCompleted` has a weaker spot of the same kind. It reaches the saved path through `((DownloadInfo) download).getFile()`, twice. The `Download` interface already exposes `getFile()`, so the cast adds nothing. It only turns any `Download` that is not a `DownloadInfo` into a `ClassCastException` inside a listener callback. The path is then passed unchecked to `FetchCoreUtils.getFileUri`, to a media-scanner broadcast and to `DownloadListFragment.scheduleCheck`. It also sets `pendingRefresh` to true after the broadcast and before `scheduleCheck`. If the path is null or empty, the scanner is asked to index nothing, and the poller is started for a file that can never show up. It probably runs until its timeout with the fragment believing a refresh is pending.

For the failure report I show a `Toast` on `fragment.context`. That object already receives `sendBroadcast`, so it is probably a `Context` or an activity, and a toast needs no new dependency beyond the platform. The other approach the code hints at is to keep the failed row and mark it. That needs an adapter method that updates a row, and the only adapter calls this file makes are `addDownload` and `removeDownload`. So I keep the row removal as it is and add the message beside it. Writing to a log would not reach the user at all, and the user is the one left guessing.

The message text comes from a small static `describeFailure(download, error, throwable)`. It is static so it can be unit tested without a fragment. It starts with "Download failed: " and then a display name. The name is the last path segment of the saved file when there is one, the URL when there is none, and "#" plus the id as a last resort. Next come the error's string form in parentheses and, if a throwable is present, a colon and its message. A throwable with a null message falls back to its simple class name, so the reader still gets something concrete.

For example, take a failed download whose file is "/storage/emulated/0/Download/song.mp3", whose error is `Error.UNKNOWN` and whose throwable is an exception with the message "timeout". Today the row vanishes and nothing is shown. With the change, the row still vanishes, and the user sees "Download failed: song.mp3 (UNKNOWN): timeout". Now take the same failure with an empty file path, a URL of "http://example.invalid/a.bin" and a null throwable. The message becomes "Download failed: http://example.invalid/a.bin (UNKNOWN)", with no dangling colon.

In `onCompleted` I read the path once through `download.getFile()` and keep it in a local. If it is null or empty, the handler removes the row, shows a message naming the download id, and returns. It does not broadcast, set `pendingRefresh` or schedule a check. Setting the flag in that case would leave it stuck at true, since the poller that clears it is never started. With a real path, the order stays the same as before: broadcast, flag, then `scheduleCheck` with the current time as the start. So the comment about the poll timeout still holds. I extend the handler's comment to cover the early exit, and I add a sentence to the class comment about failures being reported.

Toasts from listener callbacks have to happen on the main thread. Fetch delivers listener events on the main looper by default, so this is probably fine. Whether the fragment registers its listener with a different handler still has to be checked. `showMessage` also returns quietly when `fragment.context` is null. A fragment that is detached but still registered would otherwise crash inside `Toast.makeText` while trying to report a download failure, which would turn a reported error into a new one.

Several other things stay untouched. The `removeDownload` calls in the other handlers are not part of this change. Nothing about row handling changes, and the public `fragment` field and the constructor stay as they are, so `new DownloadListObserver(this)` in the fragment keeps compiling and behaving the same. The only new imports are `android.widget.Toast` and `java.io.File`. `File` is used purely for `getName()` on the path string, with no disk access.

A test should pin down `describeFailure` directly. It should cover a file path, an empty path with a URL, and an empty path and URL giving "#id". It should cover a throwable with a message, a throwable with a null message giving the class name, and no throwable giving no colon. For `onCompleted`, a test with an empty file should assert that `pendingRefresh` is left unchanged and that no scan broadcast is sent. A test with a normal path should assert the same broadcast URI and `scheduleCheck` argument as before.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.tonyodev.fetch2.AbstractFetchListener;
 import com.tonyodev.fetch2.Download;
@@ -10,9 +11,12 @@
 import com.tonyodev.fetch2.database.DownloadInfo;
 import com.tonyodev.fetch2core.FetchCoreUtils;
 
+import java.io.File;
+
 /**
  * Keeps the download list adapter in step with download events. Each event updates the
- * download's row by id; completed, removed and deleted downloads leave the list.
+ * download's row by id; completed, removed and deleted downloads leave the list. Failed
+ * downloads are reported to the user with the file name and the cause.
  */
 public class DownloadListObserver extends AbstractFetchListener {
     public final DownloadListFragment fragment;
@@ -56,17 +60,24 @@
     @Override
     public void onCompleted(final Download download) {
         // Besides dropping the row, this handler asks the media scanner to index the saved file
-        // and starts polling for it.
+        // and starts polling for it. Without a saved path there is nothing to scan or poll for, so
+        // the user is told instead and the pending refresh is left alone.
         DownloadListFragment.getDownloadAdapter(fragment).removeDownload(download);
 
-        Uri uri = FetchCoreUtils.getFileUri(((DownloadInfo) download).getFile());
+        String file = download.getFile();
+        if (file == null || file.isEmpty()) {
+            showMessage("Download #" + download.getId() + " finished without a saved file");
+            return;
+        }
+
+        Uri uri = FetchCoreUtils.getFileUri(file);
         fragment.context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 
         // Set before polling starts. MediaScanPoller clears it once the file shows up in the file
         // list.
         DownloadListFragment.pendingRefresh = true;
         // The current time is used as the start, so the poll timeout runs from this call.
-        DownloadListFragment.scheduleCheck(fragment, ((DownloadInfo) download).getFile(), System.currentTimeMillis());
+        DownloadListFragment.scheduleCheck(fragment, file, System.currentTimeMillis());
     }
 
     @Override
@@ -77,10 +88,50 @@
     @Override
     public void onError(final Download download, Error error, @Nullable Throwable throwable) {
         DownloadListFragment.getDownloadAdapter(fragment).removeDownload(download);
+        showMessage(describeFailure(download, error, throwable));
     }
 
     @Override
     public void onProgress(final Download download, final long etaInMilliSeconds, final long downloadedBytesPerSecond) {
         DownloadListFragment.getDownloadAdapter(fragment).removeDownload(download);
     }
+
+    /**
+     * Builds the text shown when a download fails: which download, the fetch error and, when there
+     * is one, the message of the underlying exception.
+     */
+    static String describeFailure(Download download, @Nullable Error error, @Nullable Throwable throwable) {
+        StringBuilder message = new StringBuilder("Download failed: ").append(displayName(download));
+        if (error != null) {
+            message.append(" (").append(String.valueOf(error)).append(')');
+        }
+        if (throwable != null) {
+            String cause = throwable.getMessage();
+            if (cause == null || cause.isEmpty()) {
+                cause = throwable.getClass().getSimpleName();
+            }
+            message.append(": ").append(cause);
+        }
+        return message.toString();
+    }
+
+    private static String displayName(Download download) {
+        String file = download.getFile();
+        if (file != null && !file.isEmpty()) {
+            return new File(file).getName();
+        }
+        String url = download.getUrl();
+        if (url != null && !url.isEmpty()) {
+            return url;
+        }
+        return "#" + download.getId();
+    }
+
+    private void showMessage(String message) {
+        // A detached fragment has no context to show the message in.
+        if (fragment.context == null) {
+            return;
+        }
+        Toast.makeText(fragment.context, message, Toast.LENGTH_LONG).show();
+    }
 }
